When a player's time qualifies for the ranking, the game can only learn a yes or no from the ranking store: it either qualifies or it does not. There is no way to find out which place the time would take, so the game cannot tell the player something like "you finished second" before asking for a name. I want the ranking store to answer, for a given time, which slot that time would land in, using exactly the rules it already uses to insert scores. Times that would not make the ranking should get a clear "does not place" answer.

Today the ranking store works on a fixed set of rows ordered by _id, where a lower tempo ranks higher and a tempo of 0 marks an empty slot. insertScore runs a query with the selection " (tempo > ?) OR (tempo = 0) " ordered by "_id". The first row of that result is the slot it overwrites, and every row of that result, the first included, has its old values shifted down by one _id. hasTimeAbove runs the same selection, ordered by "tempo" instead, and returns true if any row comes back. So the store already knows where a time would go; it just never hands that back. The only answers a caller can get are the booleans from hasTimeAbove and insertScore.

The game calls hasTimeAbove(elapsedTime) first and only then asks for a name and calls insertScore. That means the moment where a placement would be useful to show is exactly between those two calls. A new query method that returns the slot the time would take fits right there, and it has to agree with insertScore on every input. Otherwise the game could announce one place and then write the time into another.

The simplest way to guarantee that agreement is to stop writing the selection out in each method and build the query in one private place. I plan to pull the selection, the parameter and the "_id" ordering into a small private method that returns the cursor of candidate rows. insertScore, hasTimeAbove and the new position lookup all go through it. The assumption that rows hold ascending times with empty slots at the end belongs with that shared query, so that comment moves there. insertScore keeps a shorter note saying the first row is the slot it takes and the rest are pushed down. hasTimeAbove's comment, "Same condition as insertScore", also changes: it now uses the same rows, not a copied condition.

Moving hasTimeAbove from ordering by "tempo" to ordering by "_id" does not change its result. It only looks at getCount() after moveToFirst, and the count is the same whatever the order. I could have left hasTimeAbove with its own copy of the query. But the point of this work is that "qualifies", "where it lands" and "where it is written" all come from one definition, so sharing is worth that harmless change.

The new public method, getPositionFor(long score), returns the _id of the first candidate row, or -1 when no row qualifies. I considered computing a true 1-based rank instead, for example by counting the non-empty rows with a tempo at or below the score. But insertScore writes into whatever _id comes first, and the store treats _id as the ranking order. Returning that _id is the answer that matches insertScore exactly. With the row layout shown in the example comment (_id 1..3), it is also the place number. I chose -1 rather than 0 as "does not place" so it cannot be confused with a real slot number.

The new method follows the same lifecycle as hasTimeAbove and insertScore: it calls openDatabase at the start and close before returning. Unlike the existing methods, it closes its own cursor before closing the database, because it reads from it and has no reason to keep it. That is local to the new method; I am not touching how the other methods handle their cursors. The header comment gains a sentence about the new lookup, and its list of methods that open and close the database has to include it. Like the others, the new method therefore must not be called between the caller's openDatabase and getAll, since it would close the database under that cursor.

Here is an example with tempos 50, 80, 0 for _id 1..3. For a score of 60, the shared query matches rows 2 (80 > 60) and 3 (tempo 0). getPositionFor(60) returns 2, hasTimeAbove(60) stays true, and insertScore(60, name) still writes into _id 2, giving 50, 60, 80 as the existing comment describes. For a score of 90, only row 3 matches, so the position is 3.

Now take a full ranking of 50, 60, 80. For a score of 90, nothing has tempo > 90 and no row has tempo 0. getPositionFor returns -1, hasTimeAbove returns false and insertScore returns false without writing, as today. For a tie, a score of 60 against that same ranking matches only row 3 (80), because the comparison is strictly greater. The position is 3, which is consistent with insertScore placing an equal time below the existing one.

Edge cases worth pinning in a test follow from those examples. After clearRanking, every row has tempo 0, so any score gets the lowest _id, presumably 1. A full ranking with a slower time must return -1. An exact tie must land below the existing entry. Most importantly, a test should check that for a sequence of scores, getPositionFor(s) always equals the _id that insertScore(s, ...) then writes s into, and that hasTimeAbove(s) is true exactly when the position is not -1.

No caller has to change. insertScore, hasTimeAbove, clearRanking, getAll, openDatabase and close keep their signatures and return the same values for the same database contents. The game can adopt the new lookup when it wants to show the place.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of ranking rows ordered by _id, where a lower tempo ranks higher and a tempo
  * of 0 marks an empty slot. insertScore writes a new time into place and pushes slower entries
  * down one _id. hasTimeAbove tells whether a time would qualify, and clearRanking blanks every row
- * without deleting it. Each of these opens the writable database and closes it before returning;
- * getAll does neither.
+ * without deleting it. getPositionFor tells which _id a time would take, or -1 if it would not
+ * place. Each of these opens the writable database and closes it before returning; getAll does
+ * neither.
  */
 package app.database2;
 
@@ -46,14 +47,8 @@
         openDatabase();
         boolean inserted = true;
 
-        String orderBy = "_id";
-        // Picks the slot to take and every row after it. This assumes rows hold ascending times
-        // with empty slots at the end, an order the shift below keeps.
-        String selection = " (tempo > ?) OR (tempo = 0) ";
-
-        String params[] = {String.valueOf(score)};
-
-        Cursor cursor = database.query("ranking", columns, selection, params, null, null, orderBy);
+        // The first row is the slot to take; the rest are the rows it pushes down.
+        Cursor cursor = queryFreeSlots(score);
 
         cursor.moveToFirst();
 
@@ -119,15 +114,22 @@
         }
     }
 
+    // Rows a time of score would take or push down, ordered by _id. This assumes rows hold
+    // ascending times with empty slots at the end, an order the shift in insertScore keeps.
+    private Cursor queryFreeSlots(long score) {
+        String orderBy = "_id";
+        String selection = " (tempo > ?) OR (tempo = 0) ";
+        String params[] = {String.valueOf(score)};
+
+        return database.query("ranking", columns, selection, params, null, null, orderBy);
+    }
+
     public boolean hasTimeAbove(long score) throws  SQLException {
         openDatabase();
-        String orderBy = "tempo";
-        // Same condition as insertScore, so true here means insertScore would place the score.
-        String selection = " (tempo > ?) OR (tempo = 0) ";
+        // Same rows as insertScore, so true here means insertScore would place the score.
         boolean result = false;
-        String params[] = {String.valueOf(score)};
 
-        Cursor cursor = database.query("ranking", columns, selection, params, null, null, orderBy);
+        Cursor cursor = queryFreeSlots(score);
 
         cursor.moveToFirst();
         if(cursor.getCount() > 0 ) {
@@ -138,4 +140,22 @@
 
         return result;
     }
+
+    // Returns the _id insertScore would write score into, or -1 if the score does not make the
+    // ranking. Nothing is written.
+    public int getPositionFor(long score) throws  SQLException {
+        openDatabase();
+        int position = -1;
+
+        Cursor cursor = queryFreeSlots(score);
+
+        if(cursor.moveToFirst()) {
+            position = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+
+        cursor.close();
+        close();
+
+        return position;
+    }
 }
